All thirty numbered print methods in NamePrinterA are meant to write the same text, but each spells that text out for itself. Changing the wording therefore takes thirty identical corrections, and missing one leaves a method that silently prints something different from the rest. The class should state the text once and decide once how it is written, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name, its parameter and its single line of output on standard output, whatever arguments it is given, including null. Comments describing the repeated copies should be brought up to date.

The class has one job: any of printName01 to printName30 writes the same line to standard output. Today each of the thirty bodies is its own System.out.println call with its own copy of the literal "Gedvmf76951". Nothing in the code connects those copies. They agree only because the same characters happen to be typed thirty times, and the compiler has no opinion on whether they should.

The comment above printName01 already admits the awkwardness: it says that altering the literal there leaves the other twenty-nine methods untouched, since each repeats its own copy. That is a warning to the next person about a trap in the structure. I would rather take the trap away than keep documenting it, because the documentation on printName30 promises that it behaves exactly like printName01, and at present only careful typing upholds that promise.

There are really two decisions repeated here, and I want to separate them. One is what the text is. The other is how it reaches the outside world: through System.out, with println, as one line per call. A person changing either of them has thirty places to visit. So I want a private constant, NAME, for the first decision and a private helper, printName(), for the second, with every numbered method reduced to a call to that helper.

Using only the constant is the smaller option, and I consider it. It fixes the wording problem but leaves thirty println calls, so a later decision about the output itself would still have to be repeated thirty times. Since every body has to change anyway to stop using its own literal, going straight to the helper costs nothing more and leaves each method with a single short call that carries no detail of its own.

Another route is to let printName02 to printName30 call printName01. That needs no new member, but it makes one numbered method secretly the real one while the other twenty-nine depend on it. It would also force each caller to pass along an args value that nobody reads, or to invent one. A helper without parameters states the truth better: the thirty are equals, and none of them has any input that matters.

Dropping the surplus methods would be the most radical cure for the repetition, and I rule it out. They are public and static, so other code may probably call any of them by name. All thirty stay, with the same names, the same String[] parameter and the same void return type. The helper takes no arguments and has no number in its name, so it clashes with none of the existing signatures.

I keep the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and another class that refers to a public one gets the value copied into its own class file. Such a class would go on showing the old text until it is recompiled, which is a quieter version of the very drift I am removing. Nothing in this job needs the value to be reachable from outside, so private is the right width.

The moment at which System.out is read matters too. Each method currently looks it up when it is called, so a program that redirects output with System.setOut sees the redirection on the next call. The helper has to do the same, which is why it names System.out inside its body. Holding the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised and ignore any later redirection.

Take printName07(null) as a first example. Under the present code the body ignores args and prints Gedvmf76951 followed by the line separator. Under the new code the body calls printName(), which passes NAME to println, and NAME holds the same Gedvmf76951, so the same single line appears. The null is never dereferenced in either version. A call such as printName17(new String[] {"x"}) behaves alike: the array is ignored and the same one line comes out.

The second example shows the difference that matters to a maintainer. Suppose the wording has to become "abc" and someone changes it in the first spot they find. Today that spot is the body of printName01, so printName01 prints abc while printName02 up to printName30 still print Gedvmf76951. With the constant, the one spot is NAME, and a call to any of the thirty prints abc. There is no half-finished state left to fall into.

The overload of println does not shift either. The literal is a String and the constant is declared as a String, so the compiler selects the println that takes a String in both cases, and the line separator is still supplied by println. Concurrency is unchanged as well: the class gains no mutable state, and the stream is as shared across the process as before. The remark about concurrent callers seeing lines in any order remains true, but it belongs beside the println call, so it moves into the helper.

Several comments become false and have to follow. The header says that the class holds no fields, which stops being true once the constant exists, and it speaks of a literal that every method writes. I reword it to describe the constant and the helper while keeping its statements about order, repetition and null arguments. The paragraph about separate copies above printName01 is replaced by one saying that the text cannot differ between methods. The class comment still holds, since there are still only static members and instances still carry no state.

A test should pin down the output of all thirty methods, not a sample, because the realistic slip in this work is one body that is left behind or damaged. I would redirect System.out to a buffer, call each method in turn, and compare the captured text with Gedvmf76951 plus the platform line separator. The expected text should be spelled out in the test itself. Passing null to some calls and a filled array to others covers the claim that args is never read.

One more case is worth a check: calling a method, swapping System.out for a second buffer, and calling again. The first buffer should hold one line and so should the second, which guards against somebody later caching the stream in the helper. Beyond that the risk is low. The cost is one extra private call per line printed, which is negligible next to the write itself, and the gain is that the agreement between the thirty methods now follows from the code and no longer from thirty matching strings.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from any of thirty static methods, each of
- * which writes the same text. The class holds no fields, and its methods read none of their
- * arguments, so every call is independent. Order, repetition and the contents of args, including
- * null, have no effect on what is printed. Each call produces exactly one line because println
- * adds the line separator.
+ * Prints one fixed text to standard output from any of thirty static methods. The text is held in
+ * a single private constant and written by a single private helper, so all thirty follow a change
+ * to either. The constant is the only field, and the methods read none of their arguments, so
+ * every call is independent. Order, repetition and the contents of args, including null, have no
+ * effect on what is printed. Each call produces exactly one line because println adds the line
+ * separator.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -13,131 +14,145 @@
  */
 public class NamePrinterA {
     /**
-     * args is accepted but never read. The printed text is a literal, so changing it here leaves
-     * the other twenty-nine methods untouched, since each repeats its own copy.
+     * The text that every method of this class prints. It is private so that no other class
+     * compiles in a copy of its own.
+     */
+    private static final String NAME = "Gedvmf76951";
+
+    /**
+     * args is accepted but never read. The printed text comes from NAME, so it cannot differ
+     * between this method and the other twenty-nine.
      */
     public static void printName01(String[] args) {
-        // System.out is shared across the process, so lines from concurrent callers may appear in
-        // any order.
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
     }
 
     /**
      * Last of the thirty; behaves exactly like printName01.
      */
     public static void printName30(String[] args) {
-        System.out.println("Gedvmf76951");
+        printName();
+    }
+
+    /**
+     * Writes NAME as one line. System.out is looked up on every call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
+        // System.out is shared across the process, so lines from concurrent callers may appear in
+        // any order.
+        System.out.println(NAME);
     }
 }
